On the revenue screen, a load that fails can leave the driver stuck behind the loading dialog. As long as the failure counts as worth repeating, the request goes out again at once, without limit. If the network disappears in between, or the failure is not repeatable, nothing takes the dialog down. The resending also carries on after the screen is destroyed.

Failed loads should be repeated only a few times, with a short pause, then end with the usual no-network dialog. The loading dialog must go whenever a load ends, and leaving the screen must end the load.

The weak spot is what happens when getRevenue does not get an answer. onFailure asks objUtils.checkCause about the throwable and, if that says yes, calls getRevenue(false) immediately. Nothing counts these rounds and nothing spaces them, so a connection that keeps failing in an accepted way gives a loop that only ends when a request succeeds, the cause changes or the device reports no network.

The loading dialog makes this worse. It is shown only when isDialog is true, and on the callback side only onResponse hides it. When checkCause says no, onFailure simply finishes, so on the evidence of this method the dialog stays up. checkCause may hide it on its own for some causes, which still has to be checked, but this screen should not depend on that.

There is a third path that is easy to miss. The first attempt shows the loading dialog, fails, and the resend enters getRevenue(false) just as the device loses its network. The early return then calls networkNotAvailableDialog and leaves, with the loading dialog from the first attempt still open. The driver has two dialogs, and one of them describes work that is no longer happening.

The last gap is the end of the activity. The call object is not kept, so nothing can stop it. If the activity is destroyed during a load, for example by a rotation that recreates it, the old callback still runs against the dead instance: it may resend, or try to show a dialog on a window that is gone. A recreated screen starts its own load, so the old one has no purpose left.

All four come from one missing notion: the file has no idea of a load as something that begins, may span several requests, and ends. I introduce that with a field for the current call, which is null when no load is running, and a small endLoad method that clears it and hides the dialog. Every way out then goes through the same place, rather than each branch having to remember the dialog.

For the resends I keep checkCause as the judge of whether a failure is repeatable and only put a bound on it. Three resends after the first request, each 2000 ms after the failure before it, seems a fair balance. The pause matters as much as the count: a failure such as an unresolved host can come back almost instantly, and three immediate repeats would be used up before a brief dropout has any chance to pass. Dropping automatic resends altogether would be simpler, but it would take away the recovery the screen has now.

When the resends are spent I show networkNotAvailableDialog, the same dialog getRevenue already uses. It is handed this activity, which has retry(), so it probably offers the driver another go; that wiring is worth confirming. For a failure checkCause rejects, I only end the load. It might be a malformed answer, and claiming that the network is missing would be wrong there, so that case gets its dialog released and nothing more.

Take a connection that fails every time with an accepted cause. Today request one fails, request two goes out at once, then three, four and so on, with the loading dialog up throughout. With the change, resendCount goes from 0 to 3 over three pauses, so four requests are sent in all, with 6000 ms of waiting between them. The fourth failure finds resendCount equal to MAX_RESENDS, ends the load and shows the no-network dialog. If instead the second request succeeds, onResponse ends the load and reads the body as it does now, only about two seconds later than an immediate resend would have allowed.

Now take the network vanishing after the first failure. Today the resend calls networkNotAvailableDialog over the loading dialog. With the change the delayed resend finds isNetworkAvailable false, and because isDialog is false it calls endLoad first, so only the no-network dialog remains. I make that conditional on purpose: a fresh load without a network has not shown a loading dialog yet, and I do not want to hide one that was never opened, since I have not confirmed that the helper tolerates it.

The counter is reset where the loading dialog is shown, because isDialog is true for a load that the screen or the driver starts and false for a resend. A later retry() therefore gets its full three resends again. The call field stays set during the pause, so the load still counts as running then, and that is exactly what onDestroy needs to know.

In onDestroy, if a load is running, I remove the waiting resend, cancel the call and end the load before calling super, so the dialog is gone before its window is. Cancelling a call that has already failed is harmless. Retrofit reports a cancelled call through onFailure, so onFailure has to return at once when call.isCanceled() is true; otherwise checkCause might accept the cancellation and start everything over. One consequence is that a 401 arriving after the screen is destroyed no longer clears the login flag from here. I accept that, as the next request will most likely meet the same answer.

The menu and the app status screen both open this activity with a plain Intent, and they need no change. Tests should pin down that a constantly failing, accepted cause sends exactly four requests and then shows the no-network dialog once; that a rejected cause sends one request and hides the loading dialog; that losing the network during a pause hides it too; and that destroying the activity, either with a request in flight or during a pause, sends nothing further and shows nothing. A case where retry() follows an exhausted load should see four requests again, which guards the counter reset.

@@ -5,6 +5,8 @@
  * those fields, so a row can only be tapped after a successful load has set all three. Session
  * endings (HTTP 401 or status "3"/"4") clear the login flag and show an alert, and other statuses
  * show the server message. retry() repeats the load with a progress dialog.
+ * A load may span several requests: a failed one is resent a limited number of times after a
+ * pause, and the load ends with an answer, with its last failure or with the activity.
  */
 package com.milador.activity;
 
@@ -67,6 +69,27 @@
      * count is zero until the first successful load.
      */
     private final WeekAdapter weekAdapter = new WeekAdapter();
+    /**
+     * How often one load may repeat its request after a failure, not counting the first request.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause before each resend, so that a short dropout can pass before the resends are used up.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    /**
+     * Resends already made by the current load; set back to zero when a new load starts.
+     */
+    private int resendCount = 0;
+    /**
+     * The latest request of the load in progress, also while a resend is waiting; null when no
+     * load is running.
+     */
+    private Call<RevenueBean> revenueCall;
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable resend = () -> getRevenue(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,25 +140,40 @@
         getRevenue(true);
     }
 
+    /**
+     * Ends the load in progress, whatever its outcome, and takes its progress dialog down.
+     */
+    private void endLoad() {
+        revenueCall = null;
+        objUtils.hideGifProgressDialog();
+    }
+
     private void getRevenue(boolean isDialog) {
         // Without a network the no-network dialog is shown, no request is sent and the screen
-        // keeps its current content.
+        // keeps its current content. A resend still has the progress dialog of its load open, so
+        // that load is ended first.
         if (!objUtils.isNetworkAvailable()) {
+            if (!isDialog) {
+                endLoad();
+            }
             objUtils.networkNotAvailableDialog(this);
             return;
         }
-        // Automatic resends from onFailure pass false, so they never open a second dialog.
+        // Automatic resends from onFailure pass false, so they never open a second dialog and
+        // keep counting towards the limit of their load.
         if (isDialog) {
+            resendCount = 0;
             objUtils.showGifProgressDialog(getString(R.string.lbl_loading));
         }
         HashMap<String, String> map = new HashMap<>();
         map.put(constant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(constant.KEY_ORGANIZATION));
         map.put(constant.KEY_DRIVER_ID, objSessionManager.getStringDetail(constant.KEY_DRIVER_ID));
         LogUtil.e("<<Params getRevenue>> " + map);
-        RetroController.getRetroWS(this).getRevenue(map).enqueue(new Callback<RevenueBean>() {
+        revenueCall = RetroController.getRetroWS(this).getRevenue(map);
+        revenueCall.enqueue(new Callback<RevenueBean>() {
             @Override
             public void onResponse(Call<RevenueBean> call, Response<RevenueBean> response) {
-                objUtils.hideGifProgressDialog();
+                endLoad();
                 RevenueBean body = response.body();
                 // A 401 clears the login flag and shows the HTTP status message. An empty body
                 // with any other code is ignored, leaving the previous list on screen.
@@ -168,10 +206,24 @@
 
             @Override
             public void onFailure(Call<RevenueBean> call, Throwable t) {
+                // A cancelled call also arrives here; onDestroy has already ended its load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // When objUtils.checkCause accepts the failure, the same request is sent again
-                // without a dialog; otherwise the failure ends here.
-                if (objUtils.checkCause(t)) {
-                    getRevenue(false);
+                // after a pause, under the dialog that is already open, until the resends are
+                // used up.
+                boolean resendable = objUtils.checkCause(t);
+                if (resendable && resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    lvRevenue.postDelayed(resend, RESEND_DELAY_MS);
+                    return;
+                }
+                // Any other failure ends the load. The no-network dialog follows only when
+                // resending was worthwhile but did not help.
+                endLoad();
+                if (resendable) {
+                    objUtils.networkNotAvailableDialog(RevenueActivity.this);
                 }
             }
         });
@@ -180,6 +232,18 @@
     @Override
     public void retry() {
         getRevenue(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to fill: drop a waiting resend, cancel the
+        // request and close the progress dialog before its window goes away.
+        if (revenueCall != null) {
+            lvRevenue.removeCallbacks(resend);
+            revenueCall.cancel();
+            endLoad();
+        }
+        super.onDestroy();
     }
 
     @Override
